The AspectRatioImageView tests only ever use a 200x100 drawable, so every expected size follows the same 2:1 ratio. A view that swapped width and height somewhere, or hard-wired a landscape ratio, could still pass. Padding is only checked when the view follows the width. The referenced-ancestor cap is only checked when the ancestor is the direct parent and the cap actually binds.

The suite should cover:
- a tall drawable;
- padding when the view follows the height;
- a cap that does not bind;
- a reference that must be found above the direct parent.

This matters because a regression in any of these paths would go unnoticed today.

The test class builds every view through one helper, `view(adjust, reference, widthRatio)`. The helper parses the three attribute strings as a layout would and then sets a `ShapeDrawable` with intrinsic size 200x100. Every expectation in the file is traced from that 2:1 ratio. The comment in the helper says so outright: "A 200x100 drawable makes every expected size follow a width-to-height ratio of 2:1."

That is the weakness. With a single landscape drawable, the width flag and the height flag are only ever checked against one ratio. Take the height-only case: offered 500x150, it expects "300x150". Any logic that multiplies the height by two passes it, whether or not it really reads the drawable.

A drawable that turns the ratio round, 100x200, breaks that symmetry. Under the width flag, offering 100 wide and 500 tall should give a 200 height, so "100x200". Under the height flag, offering 500 wide and 200 tall should give a 100 width, again "100x200". Both expected sizes stay at or below what is offered. That matches the existing cases, where the view only shrinks one side within the exact spec it was given. I do not want a case that depends on whether the view may grow past the spec.

To get there, the helper takes the drawable size as two more arguments. The existing three-argument form stays and delegates with 200 and 100, so every current call keeps exactly what it builds today. That is less churn than rewriting every call site, and no check is loosened. The comment about the 2:1 ratio and the file's header comment both become false once a second drawable appears, so both are reworded to say the tests mostly use 200x100.

Padding is the second gap. Today only the width-following view gets vertical padding. Offered 300 wide, it expects 150 for the image plus 10 and 10, which is "300x170". The mirror case is missing: a height-following view with 10 of left and right padding. Offered 500x150, the image is 150 tall with no vertical padding, so it is 300 wide. Adding 20 of horizontal padding gives "320x150". That pins down that padding is added on the derived axis in both directions, not just the vertical one.

The cap is the third gap. The only cap test has the referenced `FrameLayout` as the direct parent, and the cap binds there. Half of 400 limits the width to 200, and 20 of padding leaves 180, giving "200x90". Two things stay unchecked.

The first is that the cap leaves the size alone when it is not reached. With `widthRatio` 1.0 and a 400x400 ancestor, the cap is 400. When 300x300 is offered, the result should match the uncapped case, "300x150". A view that always measured to the cap, or clamped in the wrong direction, would fail here.

The second is that the reference is looked up among ancestors, not just the parent. I put a 300x300 `FrameLayout` without an id between the view and a 400x400 grandparent carrying `R.id.recycler`, with ratio 0.5 and no padding. The cap should come from the grandparent, so the width is 200 and the height 100, giving "200x100". Because the parent's size differs, the case also catches a view that takes the cap's base from the nearest parent rather than the referenced one. Half of 300 would give "150x75" instead.

These cases need a sized, optionally identified `FrameLayout` more than once. So I add a small `frame(width, height)` helper that sets the layout params the same way the existing test does. The existing cap test stays exactly as written, with its own inline setup. The cap base is probably taken from the ancestor's layout params, as the current expectation of 200 suggests, since the ancestor is never measured. The new frames are set up the same way, so they rest on the same assumption rather than a new one. Nothing outside the test class changes, and no existing assertion is dropped or relaxed.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that build an AspectRatioImageView from attribute strings and give it a
- * 200x100 drawable. Each test measures the view with exact specs and compares the measured size,
- * written as "WxH", with numbers traced from the drawable's 2:1 ratio, the padding and the
- * referenced ancestor's size.
+ * drawable, mostly 200x100. Each test measures the view with exact specs and compares the
+ * measured size, written as "WxH", with numbers traced from the drawable's ratio (2:1 unless a
+ * test says otherwise), the padding and the referenced ancestor's size.
  */
 package com.callarex.suara.masteran.burung.murai.batu.terbaik;
 
@@ -31,6 +31,12 @@
 
     // A view with the given attributes, showing a 200x100 drawable
     private AspectRatioImageView view(String adjust, String reference, String widthRatio) {
+        return view(adjust, reference, widthRatio, 200, 100);
+    }
+
+    // A view with the given attributes, showing a drawable of the given intrinsic size
+    private AspectRatioImageView view(String adjust, String reference, String widthRatio,
+            int drawableWidth, int drawableHeight) {
         // The values are the strings a layout file would hold, so the adjust flags, the reference
         // id and the ratio are parsed as they would be from a layout.
         AspectRatioImageView view = new AspectRatioImageView(app, Robolectric.buildAttributeSet()
@@ -38,10 +44,10 @@
             .addAttribute(R.attr.referenceView, reference)
             .addAttribute(R.attr.widthRatio, widthRatio)
             .build());
-        // A 200x100 drawable makes every expected size follow a width-to-height ratio of 2:1.
+        // Most tests use 200x100, so their expected sizes follow a width-to-height ratio of 2:1.
         ShapeDrawable drawable = new ShapeDrawable();
-        drawable.setIntrinsicWidth(200);
-        drawable.setIntrinsicHeight(100);
+        drawable.setIntrinsicWidth(drawableWidth);
+        drawable.setIntrinsicHeight(drawableHeight);
         view.setImageDrawable(drawable);
         return view;
     }
@@ -54,6 +60,13 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
+    }
+
+    // A frame laid out at the given size, to stand as a parent or ancestor
+    private FrameLayout frame(int width, int height) {
+        FrameLayout frame = new FrameLayout(app);
+        frame.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        return frame;
     }
 
     @Test
@@ -72,6 +85,24 @@
     }
 
     @Test
+    public void followsATallDrawable() {
+        // A 100x200 drawable turns the ratio round to 1:2: a 100 width gives a 200 height.
+        assertEquals("100x200",
+            measure(view("width", "@id/recycler", "1.0", 100, 200), 100, 500));
+        // Height only: a 200 height gives a 100 width even though 500 is offered.
+        assertEquals("100x200",
+            measure(view("height", "@id/recycler", "1.0", 100, 200), 500, 200));
+    }
+
+    @Test
+    public void addsHorizontalPaddingWhenFollowingTheHeight() {
+        AspectRatioImageView height = view("height", "@id/recycler", "1.0");
+        // A 150 height gives a 300 wide image, and 10 + 10 of horizontal padding makes 320.
+        height.setPadding(10, 0, 10, 0);
+        assertEquals("320x150", measure(height, 500, 150));
+    }
+
+    @Test
     public void isCappedByAFractionOfTheReferencedAncestor() {
         // The ancestor carries the id the view references, sized 400x400, and becomes the cap's
         // base.
@@ -85,4 +116,27 @@
         // for the image, so the height is 90.
         assertEquals("200x90", measure(view, 400, 400));
     }
+
+    @Test
+    public void leavesTheSizeAloneWhenTheCapIsNotReached() {
+        // The whole of the ancestor's 400 is more than the 300 offered, so the cap does not bind.
+        FrameLayout ancestor = frame(400, 400);
+        ancestor.setId(R.id.recycler);
+        AspectRatioImageView view = view("width|height", "@id/recycler", "1.0");
+        ancestor.addView(view);
+        assertEquals("300x150", measure(view, 300, 300));
+    }
+
+    @Test
+    public void findsTheReferencedAncestorAboveTheParent() {
+        // The direct parent has no id and is 300x300; the cap still comes from the 400x400
+        // grandparent, so half of it caps the width at 200 and the height is 100.
+        FrameLayout grandparent = frame(400, 400);
+        grandparent.setId(R.id.recycler);
+        FrameLayout parent = frame(300, 300);
+        grandparent.addView(parent);
+        AspectRatioImageView view = view("width|height", "@id/recycler", "0.5");
+        parent.addView(view);
+        assertEquals("200x100", measure(view, 400, 400));
+    }
 }
